Hot keyword parsing does more work per row than it needs to. Each row already arrives as a nested array inside the response, yet it is turned back into text and parsed a second time. Every row is also fully unpacked, including its launch target and image checks, before the parser finds out whether the row can be kept at all. Rows with an unknown type or empty keyword text are always thrown away, so all that work is wasted. Parsing should avoid both costs. The resulting list, its order and the failure behaviour for malformed rows must stay exactly as they are.

Today `parseKeywords` parses the response into `dataArray`. For each index it then calls `dataArray.optString(i)` and feeds the result to `new JSONArray(...)`. When the element is already a nested array, which is the normal shape of this response, `optString` serialises the whole nested array back into a string. The constructor then tokenises that string again. Every row is therefore encoded and decoded one extra time. The loop also calls `dataArray.length()` on every pass, although the array never changes inside the loop.

The second cost is ordering. A `SearchKeyword` is created, and then every field for the row's type is filled in, including `resolveLaunchInfo`, which hands the string to `ActionDispatcher.parseLaunchInfo`. Types 4 and 5 also run `ImageScaler.isSupported` on the image. Only after all of this does the final condition check `StringUtils.isEmpty(keyword.getKeyword())`. For a type outside 1, 2, 4 and 5 the keyword is never set, so it is always dropped. The existing comment says as much, yet those rows still get an object allocated and their type set. For a known type with empty text, the launch target and image work is done for nothing.

For the round trip, I will try `dataArray.optJSONArray(i)` first, which returns the nested array without copying. If it returns null, I fall back to exactly the old expression, `new JSONArray(dataArray.optString(i))`. This keeps every malformed-row case identical. A row sent as a string holding an array still parses. A JSONObject row, a `null` row or a missing row still reaches the constructor with the same text as before and throws the same JSONException, which aborts parsing as it does now. I prefer this to simply switching to `optJSONArray` and skipping nulls, because that would quietly accept responses that fail today.

For the ordering, the layout of each type already fixes where the keyword text sits. It is at position 1 for types 1, 4 and 5 and at position 2 for type 2. So I can read the type, pick the text at that position, and `continue` before allocating anything if the type is unknown or the text is empty. Only then do I create the `SearchKeyword`, set its type and text, and let the type branches fill in the rest. Those branches stop setting the keyword themselves, since it is already set.

I keep the `!StringUtils.isEmpty(keyword.getKeyword())` part of the final condition. `setKeyword` probably stores its argument as-is, but I have not checked that it does no normalising, and the check costs almost nothing now. Keeping it means a row is added only when exactly the same conditions as before hold. The `isUnsupported` check and the type-2 `isInstalledVersion` check stay in the same order. The installed-version query is probably the heaviest call in the loop, and it still runs only for rows that have passed everything else.

I considered merging the identical type 4 and type 5 branches while restructuring. That does not make anything faster, so I leave both branches in place and only drop their `setKeyword` line. The comment above the type read, which describes unknown types getting only their type set, becomes false, so I replace it with one that describes the early skip. The comment about the image URL in the type 4 branch remains accurate.

Two examples. Take the row `[1,"wifi","L","x"]`, arriving as a nested array. Today it is serialised to text, reparsed, and gets type 1, keyword "wifi", the launch info parsed from "L" and extra "x". It is then checked against `isUnsupported`. After the change the nested array is used directly and the resulting keyword and checks are the same. Now take `[2,"icon","","pkg","img","L",5,1,"e"]`. Today it is reparsed, and the icon, package, image, launch info from "L", version 5, show flag and extra are all set before the empty keyword drops it. After the change the parser reads position 2, sees "", and moves on without touching "L". A row such as `[3,"abc"]` used to allocate a keyword that was certain to be dropped. Now it is skipped right after its type is read.

One edge case differs in theory. If `parseLaunchInfo` could throw for a launch string on a row that is dropped anyway, that exception would no longer surface. `resolveLaunchInfo` treats a null result as normal, so it probably reports bad input by returning null rather than throwing. Rows that are kept go through `resolveLaunchInfo` exactly as before. Output order is unchanged because the loop still walks the indices in order and appends in the same place. `resolveLaunchInfo` keeps its public signature, and callers that build the request and call `execute()` see the same list.

A test should feed a response that mixes nested-array rows with a row encoded as a string holding an array. It should check that both parse to the same keywords as today. It should also check that unknown types and empty-text rows of each known type are absent from the output, and that the relative order of the kept rows is preserved. A further case should pin that a JSONObject or `null` element still makes `parseKeywords` throw JSONException. A type-2 row with a non-zero version code should still be filtered by the install check.

@@ -39,21 +39,37 @@
     protected void parseKeywords(String json, List<SearchKeyword> kwList) throws JSONException {
         // json数据转化
         JSONArray dataArray = new JSONArray(json);
-        for (int i = 0; i < dataArray.length(); i++) {
+        final int count = dataArray.length();
+        for (int i = 0; i < count; i++) {
+            // Rows normally arrive as nested arrays and are used directly; anything else goes
+            // through the same string parse as before, so malformed rows still throw.
+            JSONArray keywordArray = dataArray.optJSONArray(i);
+            if (keywordArray == null) {
+                keywordArray = new JSONArray(dataArray.optString(i));
+            }
+            int type = keywordArray.optInt(0);
+            // The keyword text sits at a fixed position for each type. Rows of other types, or
+            // with empty text, can never be kept, so they are skipped before any other field,
+            // image check or launch target is parsed.
+            String text;
+            if (type == 1 || type == 4 || type == 5) {
+                text = keywordArray.optString(1);
+            } else if (type == 2) {
+                text = keywordArray.optString(2);
+            } else {
+                continue;
+            }
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
             SearchKeyword keyword = new SearchKeyword();
-            json = dataArray.optString(i);
-            JSONArray keywordArray = new JSONArray(json);
-            // Types other than 1, 2, 4 and 5 only get their type set, so their keyword stays empty
-            // and the check below drops them.
-            int type = keywordArray.optInt(0);
             keyword.setType(type);
+            keyword.setKeyword(text);
             if (type == 1) {
-                keyword.setKeyword(keywordArray.optString(1));
                 keyword.setLaunchInfo(resolveLaunchInfo(keywordArray.optString(2)));
                 keyword.setExtra(keywordArray.optString(3));
             } else if (type == 2) {
                 keyword.setIconUrl(keywordArray.optString(1));
-                keyword.setKeyword(keywordArray.optString(2));
                 keyword.setPackageName(keywordArray.optString(3));
                 keyword.setImageUrl(keywordArray.optString(4));
                 keyword.setLaunchInfo(resolveLaunchInfo(keywordArray.optString(5)));
@@ -61,7 +77,6 @@
                 keyword.setShowFlag(keywordArray.optInt(7));
                 keyword.setExtra(keywordArray.optString(8));
             }else if (type == 4) {
-            	keyword.setKeyword(keywordArray.optString(1));
             	String img = keywordArray.optString(2);
             	// The image URL is set only for a non-empty image ImageScaler supports, but the
             	// icon URL is always set to the same string.
@@ -72,7 +87,6 @@
             	keyword.setLaunchInfo(resolveLaunchInfo(keywordArray.optString(3)));
             	keyword.setExtra(keywordArray.optString(4));
             }else if (type == 5) {
-            	keyword.setKeyword(keywordArray.optString(1));
             	String img = keywordArray.optString(2);
             	if (!StringUtils.isEmpty(img) && ImageScaler.isSupported(img)) {
             		keyword.setImageUrl(img);
